Every grab-record response is currently run through a full list diff, even when the outcome is already known. On the first load the list is empty, and when a response comes back empty every row simply goes away, so the diff pass on the main thread is wasted work. Those cases should update the list directly and keep the existing diff for real changes, with the same rows shown.

Today, whenever a result tagged REQUEST_GRAB_RECORD arrives, onSetData wraps the data in a new Items and hands oldItems, newItems and the adapter to DiffCallback.create. Only after that does it clear oldItems and refill it in place, because the adapter renders that exact list object. This happens on every response, whatever the two lists contain. The first call is made straight from initData through onLoadData. At that point oldItems is still the empty list the field starts with, so the diff can only report that every new row is an insertion.

When one side is empty, the answer is known before any comparison. If old is empty, every row in newItems is inserted at position 0. If new is empty, every row in oldItems is removed from position 0. If both are empty, nothing changes. For these cases I can skip building a diff callback and computing the diff, which is probably done synchronously on the main thread since the current code relies on it dispatching before the list is refilled. Instead I update oldItems in place and tell the adapter the exact range with notifyItemRangeInserted or notifyItemRangeRemoved. Calling notifyDataSetChanged would also be cheap, but it discards item animations and rebinds everything, so targeted range notifications are the better fit. I also do not want to shortcut on oldItems.equals(newItems). Element equality in the record beans may not cover every field that is displayed, so that check could hide real updates.

I move this branching into a small private helper next to the other loading code and have onSetData call it with new Items(data). This keeps the tag check readable. In the fast paths the list changes before the adapter is notified, which is the order RecyclerView expects. The general path stays exactly as it is: DiffCallback.create runs while oldItems still holds the previous rows, then the list is cleared and refilled. I move its two comments with it so they stay true. A null data list still fails in the Items constructor, as it does today, and responses with other tags are still ignored.

Take the first response for an award with 12 records. Today the code diffs 0 old rows against 12 new ones and then refills oldItems. With the change, oldItems receives the 12 rows and the adapter gets notifyItemRangeInserted(0, 12), with no diff work. If a later response brings 0 rows while 12 are shown, today a diff reports 12 removals. With the change, oldItems is cleared and notifyItemRangeRemoved(0, 12) is sent. A response with 12 old and 15 new rows goes through DiffCallback.create exactly as before.

A test should check that, after each of these three cases, the adapter's item count equals the size of the delivered list and oldItems holds the same rows in the same order. It should also confirm that an empty response arriving while the list is empty produces no notification at all.

@@ -89,6 +89,35 @@
         presenter.doGrabRecordList(gson.toJson(option));
     }
 
+    /*刷新列表数据*/
+    private void applyItems(Items newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        if (oldSize == 0 && newSize == 0) {
+            // Nothing shown and nothing to show: no diff and no notification are needed.
+            return;
+        }
+        if (oldSize == 0) {
+            // First fill: every row is an insertion, so the diff pass is skipped.
+            oldItems.addAll(newItems);
+            adapter.notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        if (newSize == 0) {
+            // Every shown row goes away, so each one is a removal.
+            oldItems.clear();
+            adapter.notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
+        // oldItems still holds the previous rows here, so DiffCallback.create receives both
+        // the old and the new list along with the adapter.
+        DiffCallback.create(oldItems, newItems, adapter);
+        oldItems.clear();
+        // Refilling in place keeps the adapter's backing list equal to the rows just diffed
+        // in.
+        oldItems.addAll(newItems);
+    }
+
     /*吐出提醒*/
     @Override
     public void onHintInfo(int tag, String data) {
@@ -101,14 +130,7 @@
         /*抓中记录结果*/
         if (tag == Constants.RequestApiNum.REQUEST_GRAB_RECORD) {
             // Only results tagged REQUEST_GRAB_RECORD are applied, and other tags are ignored.
-            Items newItems = new Items(data);
-            // oldItems still holds the previous rows here, so DiffCallback.create receives both
-            // the old and the new list along with the adapter.
-            DiffCallback.create(oldItems, newItems, adapter);
-            oldItems.clear();
-            // Refilling in place keeps the adapter's backing list equal to the rows just diffed
-            // in.
-            oldItems.addAll(newItems);
+            applyItems(new Items(data));
         }
 
     }
